A cart can report a discount, but nothing can ever set one, so the discount is always zero. There is also no way to ask a cart what the customer actually owes once a discount applies. Callers need to give a service's cart a flat discount, clear it again, and read a payable amount. That amount must never go negative, and the plain item total must stay exactly as it is today.

The cart keeps a running `total_amount` that `add_amount` and `minus_amount` move by the change in quantity times the unit price. It also declares a `discount` field that starts at 0 and is only ever read, through `get_discount`. Nothing in the class assigns it. So any screen or checkout step that wants to offer a reduction has to track it somewhere else and do the subtraction itself. The class has the slot for a discount but offers no way to use it.

I want three things: a setter for a flat discount, a way to clear it, and a getter for the amount payable after the discount. The other choice the code suggests is to subtract the discount straight from `total_amount`. I am rejecting that. `add_amount` and `minus_amount` update `total_amount` by adding and subtracting, so it has to stay the pure sum of line amounts. The adapter also prints `get_total_amount()` as the store total and compares it against the service's minimum delivery amount. Folding a discount into that number would silently change both. So `total_amount` and `get_total_amount` stay untouched, and the payable figure is worked out on demand as `total_amount - discount`.

The main edge case is a discount that outlives part of the order. The setter does not cap the discount against the current total, because lines can still be added afterwards. Instead the payable getter clamps its result at zero. A negative argument to the setter is treated as no discount. The class reports nothing through exceptions, so quietly treating bad input as zero fits better than throwing. `main_total_amount` stays as it is; it is unrelated to this. No existing caller needs to change. A cart that never has a discount set gives a payable amount equal to its total.

Two examples. Add an item at unit price 50 with quantity 2. `total_amount` is 100 and `get_discount()` is 0, which is all the class can express today. After setting a discount of 30, `get_total_amount()` still returns 100, `get_discount()` returns 30, and the payable amount is 70. Now call `minus_amount` on that item with quantity 0. The total drops to 0 and the payable amount is 0, not -30. Setting a discount of -10 leaves the discount at 0, and clearing it returns it to 0.

A test should pin down four things. The item total is unaffected by any discount. Payable equals total minus discount while the discount is smaller than the total. Payable bottoms out at zero when the discount is larger. A negative discount is ignored.

@@ -63,6 +63,19 @@
     }
     
     /**
+     * Amount the customer pays after the flat discount: total_amount minus discount, never below
+     * zero. The discount is kept as set, so if lines are later removed and the total falls under
+     * it, the payable amount stays at zero instead of going negative.
+     */
+    public int get_payable_amount(){
+    	int payable = total_amount - discount;
+    	if(payable < 0){
+    		payable = 0;
+    	}
+    	return payable;
+    }
+    
+    /**
      * Builds "id::quantity" pairs joined by commas, such as "12::2,15::1". The first id is read
      * before any check, so the cart must hold at least one item.
      */
@@ -89,4 +102,18 @@
     public int get_discount(){
     	return discount;
     }
+    
+    /**
+     * Sets a flat discount in the same unit as total_amount. A negative value is taken as no
+     * discount. total_amount itself is never changed by the discount.
+     */
+    public void set_discount(int amount){
+    	if(amount < 0){
+    		amount = 0;
+    	}
+    	discount = amount;
+    }
+    public void clear_discount(){
+    	discount = 0;
+    }
 }
